When a file in an ActionScript or Flex project has more than one role, the icon overlays show only one of them. An application that is also a worker looks like any other application, and a worker that is also a module looks like a plain worker, so a label cannot reveal the second role. Let code that creates the basic decorator ask for the worker marker to be shown together with the application or module overlays. Decorators created as they are today must look exactly the same, and the complete replacement icons should not change.

The overlay decoration treats the roles of a file as mutually exclusive. The header comment says so: main application, application, worker and module are tested in that order, and the first match wins. Nothing in the project model seems to enforce that exclusivity. A worker is found by asking isWorker for the file, an application by asking isApplication, and these are separate questions. A file can probably answer yes to both, and then the icon reports only the role that happens to be tested first.

The loss goes in two directions. A worker that is also an application never reaches the worker branch, so it gets the whiteout and, if it is the main one, the main marker, but no hint that it runs as a worker. A worker that is also a module does reach the worker branch and stops there, so its module overlay is missing. Either way the user sees a true statement that is only half of the picture.

Take a file Main.as that is both the main application and a worker. Under the present lines it gets two layers, the AS whiteout and then fb_app_main_overlay.png, and isWorker is never consulted for it. With the option on, the same file gets three layers: those two in the same order, followed by AS_Worker_overlay.png. With the option off it still gets exactly the two.

Take a second file, Loader.as, listed as a module and also a worker, but not an application. Today the worker condition is true, so the only layer is AS_Worker_overlay.png. With the option on, the worker branch steps aside for it and the module branch supplies fb_as_module_overlay_whiteout.png first, with the worker overlay added after it. An .mxml module behaves the same way with fb_mxml_module_overlay_whiteout.png as its first layer.

I make this a choice at construction time and do not simply change the result for everyone. The decorator is created with no arguments by two editors for their title images and by the workers property page, and other classes extend it. All of those should keep compiling and keep their present look. So a no-argument constructor stays, now passing false to one that takes a boolean. Subclasses that call the implicit super constructor are unaffected, and a subclass that wants the marker can pass true upwards.

A setter would also work, but a decorator whose appearance changes halfway through its life would oblige viewers to refresh, and this class has no real notion of announcing that. A final field avoids the question: the appearance is settled when the object is created, and whoever wants both styles creates two decorators.

For the composition, I extend the array of overlays before it goes to FlexImageDatabase.getOverlayImage. The tempting alternative is to let the chain finish and then lay the worker overlay over the finished image in a second call. That would be shorter, but it feeds a composed image back in as a base, and whether the image database treats such images well has to be checked first. The main application already passes its whiteout and its marker together in one call, so one longer array follows the existing pattern and keeps one composition per label.

The order of the layers matters. The main application puts its whiteout first and its marker second, which suggests that later entries are drawn on top. I therefore append the worker overlay at the end, so that a whiteout does not wash it out. All of these overlays use position 0, so how well the worker artwork combines with the main marker still needs a look on screen; the array only guarantees the order.

The worker condition needs care. If it simply yielded to any module when the option is on, a worker that is a module with some other extension would fall into a branch that builds overlays only for .mxml and .as, and it could lose the worker overlay it has today. So the branch gives way only when the module side really has an overlay to contribute, which is what hasModuleOverlay answers. A module named Loader.txt that is also a worker keeps the lone worker overlay in both modes.

With the option off, the new code has to be inert. addWorkerMarker returns the very array it was given before it asks isWorker anything, and the extra part of the worker condition is true without consulting the module list. The images requested are then the same as now. With the option on, a file that is not a worker also gets its array back untouched, so plain applications and modules look alike in both modes. Both helpers go through isWorker and isModule, which are overridable, so a subclass that answers from unsaved settings has its answers respected.

The replacement icons from getProjectDecoratedImage stay out of this. They are complete images, not layers, so showing two roles there would need new artwork or a different composition, and the constructor documentation states that the option does not reach them. Two existing comments do need mending: the header's claim that the first match always wins, and the remark that the main application gets two layers while others get only the whiteout. The path of the worker overlay is now needed in two places, so it becomes a constant.

A test should pin the layers handed over for each combination of roles, with the option on and off: main application plus worker, ordinary application plus worker, .mxml and .as module plus worker, and a module of another extension plus worker. The default cases matter most, because they guard every existing caller. I would also include a worker with no other role, which must get its single overlay in both modes and never the same marker twice.

@@ -2,7 +2,9 @@
  * Decorates workbench icons for resources in ActionScript and Flex projects. For a folder that is
  * a source container, decorateImage adds a classpath overlay. For a file, it tests main
  * application, application, worker and module in that order and composes the matching overlays
- * with FlexImageDatabase.getOverlayImage; the first match wins. getProjectDecoratedImage instead
+ * with FlexImageDatabase.getOverlayImage; the first match wins, except that a decorator created
+ * with worker marking on also puts the worker overlay on top of the application and module
+ * overlays of a file that is a worker as well. getProjectDecoratedImage instead
  * returns a complete replacement icon and tests main application, application, module, then
  * worker. Text is returned unchanged, and the listener and dispose methods do nothing.
  */
@@ -24,6 +26,33 @@
 
 public class ActionScriptApplicationBasicDecorator implements ILabelDecorator
 {
+    private static final String WORKER_OVERLAY = "/icons/project/ovr/AS_Worker_overlay.png";
+
+    // When true, decorateImage adds the worker overlay on top of the application and module
+    // overlays for files that are workers as well.
+    private final boolean markWorkers;
+
+    /**
+     * Creates a decorator that shows one role per file. A worker that is also an application
+     * gets only the application overlays.
+     */
+    public ActionScriptApplicationBasicDecorator()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a decorator that can show the worker role together with another role.
+     *
+     * @param markWorkers true to let decorateImage add the worker overlay on top of the
+     *            application or module overlays of a file that is also a worker; false to show
+     *            only the first matching role. getProjectDecoratedImage is not affected.
+     */
+    public ActionScriptApplicationBasicDecorator(boolean markWorkers)
+    {
+        this.markWorkers = markWorkers;
+    }
+
     public Image decorateImage(Image image, Object element)
     {
         Image decoratedImage = null;
@@ -64,7 +93,8 @@
             // The main application is tested before the general application list. It gets two
             // layers, whiteout then the main marker, while other applications get only the
             // whiteout. The MXML whiteout is used for .mxml files, and the AS variant for every
-            // other extension.
+            // other extension. With worker marking on, addWorkerMarker puts one more layer on top
+            // of these if the file is also a worker.
             if (isMainApplication(file, project))
             {
                 String whiteOutImage = isMXML(file) ? "/icons/project/ovr/fb_mxml_app_overlay_whiteout.png"
@@ -76,8 +106,8 @@
                     "/icons/project/ovr/fb_app_main_overlay.png",
                     0);
 
-                decoratedImage = FlexImageDatabase.getOverlayImage(overlays,
-                    image);
+                decoratedImage = FlexImageDatabase.getOverlayImage(
+                    addWorkerMarker(overlays, file, project), image);
             }
             else if (isApplication(file, project))
             {
@@ -86,12 +116,13 @@
                 ImageOverlay[] overlays = new ImageOverlay[1];
                 overlays[0] = new ImageOverlay(whiteOutImage,
                     0);
-                decoratedImage = FlexImageDatabase.getOverlayImage(overlays,
-                    image);
-            }
-            else if (isWorker(file, project))
-            {
-                String icon = "/icons/project/ovr/AS_Worker_overlay.png";
+                decoratedImage = FlexImageDatabase.getOverlayImage(
+                    addWorkerMarker(overlays, file, project), image);
+            }
+            else if (isWorker(file, project)
+                && !(markWorkers && hasModuleOverlay(file, project)))
+            {
+                String icon = WORKER_OVERLAY;
                 ImageOverlay[] overlays = new ImageOverlay[1];
                 overlays[0] = new ImageOverlay(icon, 0);
                 decoratedImage = FlexImageDatabase.getOverlayImage(overlays,
@@ -108,7 +139,7 @@
                         "/icons/project/ovr/fb_mxml_module_overlay_whiteout.png",
                         0);
                     decoratedImage = FlexImageDatabase.getOverlayImage(
-                        overlays, image);
+                        addWorkerMarker(overlays, file, project), image);
 
                 }
                 else if (isAS(file))
@@ -118,7 +149,7 @@
                         "/icons/project/ovr/fb_as_module_overlay_whiteout.png",
                         0);
                     decoratedImage = FlexImageDatabase.getOverlayImage(
-                        overlays, image);
+                        addWorkerMarker(overlays, file, project), image);
                 }
                 else
                     decoratedImage = image;
@@ -129,6 +160,31 @@
             }
         }
         return decoratedImage;
+    }
+
+    /**
+     * Returns the overlays with the worker overlay as the last, topmost layer if worker marking
+     * is on and the file is a worker. Otherwise the given array is returned as is.
+     */
+    private ImageOverlay[] addWorkerMarker(ImageOverlay[] overlays, IFile file,
+        IActionScriptProject project)
+    {
+        if (!markWorkers || !isWorker(file, project))
+            return overlays;
+
+        ImageOverlay[] marked = new ImageOverlay[overlays.length + 1];
+        System.arraycopy(overlays, 0, marked, 0, overlays.length);
+        marked[overlays.length] = new ImageOverlay(WORKER_OVERLAY, 0);
+        return marked;
+    }
+
+    /**
+     * Tells whether decorateImage has a module overlay for the file. It has none for a module
+     * that is neither .mxml nor .as.
+     */
+    private boolean hasModuleOverlay(IFile file, IActionScriptProject project)
+    {
+        return isModule(file, project) && (isMXML(file) || isAS(file));
     }
 
     protected boolean isWorker(IFile file, IActionScriptProject project)
